The feedback screen can only send one number for two separate questions. Whatever rating is passed in goes out as both the food rating and the app rating, so the server can never learn that someone liked the food but not the app, or the other way round. The presenter should also accept separate food and app ratings and send each in its own field. The existing single-rating call must keep working exactly as today. The Play Store prompt after a successful post should depend on the app rating, since that is what it asks about.

Today submitFeedback takes a comment, one int rating and the skip flag. It then writes that same rating, turned into a string, into both foodRating and appRating on the JSON body. The comment above those two lines says so plainly: rating 4 sends "4" in each, and Skip sends "0". The request body already has two distinct fields, so the server is ready for two answers. The limit is only in the presenter's signature, which has room for one.

The same single value also travels into FeedbackResponseConsumer and from there into onFeedbackResponse. That method offers the Play Store sheet when the rating is at least 4 and the hasUserPressedRateNow preference is false. Once there are two ratings, I have to decide which one drives that check. A store review is about the app, so appRating is the natural choice. A good meal in an app the user dislikes should not lead to a prompt to rate the app.

NewFeedbackActivity builds the presenter and probably calls submitFeedback with the three-argument form, perhaps with 0 for Skip. That call has to keep compiling and sending exactly what it sends now. So I keep the existing signature and give it a one-line body that forwards the rating twice to a new four-argument submitFeedback(comment, foodRating, appRating, skipAllowed). Everything the method does now moves into that new version unchanged: it shows the progress bar, builds the body, adds the bearer header and subscribes. Java overload resolution picks the four-argument form for the forwarding call, so there is no recursion.

I could have changed the signature outright and updated the activity. But this change is limited to this file, and a hard break would leave the activity's call uncompiled. Another option is to keep one rating and derive the other, but that would invent data the user never gave. The overload keeps old behaviour byte for byte and still lets a screen with two rating bars send both values.

Inside the new method, the two addProperty calls take foodRating and appRating respectively, still passed through Integer.toString. The field names, the string encoding, the comment field and the JSON boolean skipEnable all stay as they are, so nothing the server relies on shifts. The subscribe call passes appRating to FeedbackResponseConsumer, whose constructor already takes an int, so its shape does not change. onFeedbackResponse keeps its parameter name and logic. I only reword its comment to say app rating, and state the bound as "3 or below" to match the >= 4 test.

Two examples. A call of submitFeedback("ok", 4, false) today sends foodRating "4" and appRating "4" and, on a 2xx reply with the preference unset, calls onFeedbackPosted(true). Under the new lines it forwards to the four-argument form with 4 and 4 and produces exactly the same body and outcome. A new call of submitFeedback("", 5, 2, false) sends foodRating "5" and appRating "2". On success it calls onFeedbackPosted(false), because 2 is below 4. Under the present code there is no way to express that input at all.

Edge cases: Skip still passes 0 through the old form, so both fields are "0" and the flow finishes without a prompt. No range check is added. The presenter never validated the single rating, and adding one now would introduce a new failure the caller does not expect. The error path through DispatchingConsumer is untouched. The class header comment and the comment above the body fields both describe one shared rating, so I update both to describe the separate ratings and the forwarding overload.

A test should pin down three things. The three-argument call yields identical foodRating and appRating strings. The four-argument call writes each value into its own field. The consumer receives appRating rather than foodRating, for example by checking that food 5 and app 3 lead to onFeedbackPosted(false) on a successful response.

@@ -1,8 +1,9 @@
 /*
  * Posts the feedback form to the server and routes the result back to the screen. submitFeedback
- * builds the JSON body and sends it with the stored access token as a bearer header. A response
- * goes through FeedbackResponseConsumer, which carries the rating, to onFeedbackResponse; errors
- * go to DispatchingConsumer. The view is cast to NewFeedbackActivity throughout, so only that
+ * builds the JSON body and sends it with the stored access token as a bearer header. The food and
+ * app ratings can be given separately, or as one rating used for both. A response goes through
+ * FeedbackResponseConsumer, which carries the app rating, to onFeedbackResponse; errors go to
+ * DispatchingConsumer. The view is cast to NewFeedbackActivity throughout, so only that
  * activity can serve as the view.
  */
 package com.torsalix.bbinstant.ui.feedback;
@@ -31,15 +32,27 @@
         this.view = view;
     }
 
+    /**
+     * Submits a single rating that is sent as both the food and the app rating.
+     */
     public final void submitFeedback(String comment, int rating, boolean skipAllowed) {
+        submitFeedback(comment, rating, rating, skipAllowed);
+    }
+
+    /**
+     * Submits separate food and app ratings. The app rating decides whether the Play Store
+     * sheet is offered after a successful post.
+     */
+    public final void submitFeedback(String comment, int foodRating, int appRating, boolean skipAllowed) {
         if (view != null) {
             ((NewFeedbackActivity) view).progressBar.setVisibility(View.VISIBLE);
         }
         JsonObject body = new JsonObject();
-        // Both rating fields get the same value as a string: rating 4 sends "4" in each, and Skip
-        // sends "0".
-        body.addProperty("foodRating", Integer.toString(rating));
-        body.addProperty("appRating", Integer.toString(rating));
+        // Each rating field gets its own value as a string: food 3 and app 5 send "3" and "5".
+        // The single-rating overload passes the same value twice, so rating 4 sends "4" in each,
+        // and Skip sends "0".
+        body.addProperty("foodRating", Integer.toString(foodRating));
+        body.addProperty("appRating", Integer.toString(appRating));
         body.addProperty("comment", comment);
         Boolean skipEnable = skipAllowed;
         // skipEnable goes out as a JSON boolean, unlike the string ratings.
@@ -47,15 +60,16 @@
         String authorization = "Bearer " + PreferenceStore.getInstance().getAccessToken();
         repository.feedbackService.postFeedback("kwik24/v2/feedback", authorization, body)
                 .compose(new SingleSchedulerTransformer(1))
-                .subscribe(new FeedbackResponseConsumer(this, rating), new DispatchingConsumer(this, 4));
+                .subscribe(new FeedbackResponseConsumer(this, appRating), new DispatchingConsumer(this, 4));
 
     }
 
     void onFeedbackResponse(Response<?> response, int rating) {//post feedback
         boolean isSuccessful = response.isSuccessful();
         if (isSuccessful) {
-            // Rating 4 or 5 leads to the Play Store sheet unless the hasUserPressedRateNow
-            // preference is true. Rating 3, or 0 from Skip, finishes the flow instead.
+            // An app rating of 4 or 5 leads to the Play Store sheet unless the
+            // hasUserPressedRateNow preference is true. An app rating of 3 or below, or 0 from
+            // Skip, finishes the flow instead.
             if (rating >= 4 && !PreferenceStore.getInstance().getBoolean("hasUserPressedRateNow")) {
                 ((NewFeedbackActivity) view).onFeedbackPosted(true);
             } else ((NewFeedbackActivity) view).onFeedbackPosted(false);
